The avatar source callback builds the full picker configuration twice, once for the camera and once for the gallery. The two copies are meant to stay identical apart from the open type: single image, 1:1 crop, loading shown, the same upload listener and the same check step. The header comment even warns that a change to one path usually belongs in the other. Already the two chains list their builder calls in a different order. I want the shared settings defined once, so the two sources cannot drift apart. Picker behaviour for either source must not change.

Both onTakePhoto and onChooseFromAlbum call PictureSelector2.launch with a PictureSelectorParams built from scratch. Each chain sets the context to activity, picks an open type, sets the choose mode to SelectMimeType.ofImage(), sets the max select number to 1, passes true to withVideoImage, asks for a 1:1 crop aspect ratio, turns on showLoading, passes uploadListener to setBathUploadListener, installs new FileAuditorWithReview(1) through setCheckApi, and calls isCrop(true). Only setOpenType differs: OPEN_TYPE_CAMARA in one chain and OPEN_TYPE_GALLERY in the other.

The duplication is the weakness. The file-level comment admits it: a change to one path usually belongs in the other as well. That is a request to keep two blocks in step by hand. The copies have already drifted in form. The camera chain calls withCropAspectRatio before showLoading, and the gallery chain calls them the other way round. Today that is only cosmetic. It still shows that nobody keeps the two in sync mechanically. The next time someone changes the max select count or the check step, they could easily update one chain and forget the other.

My plan is one private helper that builds and launches the picker. Each callback then makes a one-line call to it. The helper takes a boolean, fromCamera, and chooses the open type with a conditional expression passed straight into setOpenType. I chose a boolean over a parameter typed as PictureSelectorParams.OpenType because I do not know for sure how OpenType is declared. It could be an enum, or a holder of int constants. With the conditional, both branches name the existing constants exactly as the callbacks do now, so the code compiles and passes the same value in either case. The two call sites stay readable: onTakePhoto passes true and onChooseFromAlbum passes false.

Another shape would be a shared method that returns a partly configured builder, with each callback adding setOpenType and calling build. The builder is declared as newBuilder<>() with an inferred type argument. Naming its return type in a method signature means guessing at the generic parameters, and that is fragile. Keeping the whole build-and-launch inside one method avoids spelling that type at all. The diamond stays exactly where it is today.

For the shared chain I keep the camera path's order, where withCropAspectRatio comes before showLoading. Setters like these on a builder almost certainly just record values, so the gallery path should behave the same after the change. I still need to confirm that PictureSelectorParams' builder has no order-dependent setter. If one setter overwrote a value that another had set, the two current chains could already differ in result, and unifying them would change the gallery behaviour. I find that unlikely, but it is the one thing to check.

Nothing public changes. The class still implements PermissionCallback with the same two overrides. Its public fields activity and uploadListener and its constructor keep their shape. So EditInfoActivity still constructs it as new AvatarSourceCallback(this, uploadCallback) and hands it to the bottom action sheet without any change. The helper is private. Each launch still creates a fresh FileAuditorWithReview(1), just as both chains do today, so nothing becomes shared between launches. The file header comment has to change, because it would otherwise describe two chains that must be kept in step by hand. The per-method comments that list the limits move onto the helper's Javadoc, and each override gets a short comment naming its source.

As an example, tapping the camera entry today builds params with OPEN_TYPE_CAMARA, choose mode ofImage(), max select 1, video-image true, aspect 1:1, loading true, the given listener, a FileAuditorWithReview with argument 1, and crop true. After the change, onTakePhoto calls the helper with true. The conditional yields OPEN_TYPE_CAMARA, and the rest of the chain supplies exactly those values. Tapping the gallery entry calls the helper with false. The conditional yields OPEN_TYPE_GALLERY, and the remaining values match what the gallery chain sets today.

A test should capture the PictureSelectorParams passed to PictureSelector2.launch for each callback. It should assert that the two differ only in open type, and that each carries max select 1, a 1:1 crop ratio, crop enabled, loading shown and the same listener instance that was given to the constructor. Such a test pins down the equivalence that the old comment could only ask for. If someone later adds a source-specific setting, the test will flag it and make the choice deliberate.

@@ -1,8 +1,7 @@
 /*
  * Starts the image picker for a new avatar from either the camera or the gallery, and hands the
- * picked, cropped image to the upload listener it was built with. Both methods build the same
- * PictureSelectorParams and differ only in the open type, so a change to one path usually belongs
- * in the other as well.
+ * picked, cropped image to the upload listener it was built with. Both sources share a single
+ * picker setup and differ only in the open type, so the limits, crop and check are defined once.
  */
 package com.prinorex.fansjcc.activity.mine.editinfo;
 
@@ -34,14 +33,20 @@
         this.uploadListener = uploadListener;
     }
 
-    @Override
-    public void onTakePhoto() {
-        // Camera path: takes one image only, crops it to a 1:1 square before upload, shows loading
-        // while it uploads, and uses FileAuditorWithReview(1) as the check step.
+    /**
+     * Launches the picker with the shared avatar settings: one image only, cropped to a 1:1
+     * square before upload, loading shown while it uploads, uploadListener as the receiver and
+     * FileAuditorWithReview(1) as the check step.
+     *
+     * @param fromCamera true to open the camera, false to open the gallery
+     */
+    private void launchAvatarPicker(boolean fromCamera) {
         PictureSelector2.launch(
                 new PictureSelectorParams.newBuilder<>()
                         .setContext(activity)
-                        .setOpenType(PictureSelectorParams.OpenType.OPEN_TYPE_CAMARA)
+                        .setOpenType(fromCamera
+                                ? PictureSelectorParams.OpenType.OPEN_TYPE_CAMARA
+                                : PictureSelectorParams.OpenType.OPEN_TYPE_GALLERY)
                         .setChooseMode(SelectMimeType.ofImage())
                         .setMaxSelectNum(1)
                         .withVideoImage(true)
@@ -54,21 +59,14 @@
     }
 
     @Override
+    public void onTakePhoto() {
+        // Camera path: opens the camera with the shared avatar settings.
+        launchAvatarPicker(true);
+    }
+
+    @Override
     public void onChooseFromAlbum() {
-        // Gallery path: same limits as the camera path (single image, 1:1 crop, loading shown,
-        // same listener and check), differing only in OPEN_TYPE_GALLERY.
-        PictureSelector2.launch(
-                new PictureSelectorParams.newBuilder<>()
-                        .setContext(activity)
-                        .setOpenType(PictureSelectorParams.OpenType.OPEN_TYPE_GALLERY)
-                        .setChooseMode(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .withVideoImage(true)
-                        .showLoading(true)
-                        .withCropAspectRatio(1, 1)
-                        .setBathUploadListener(uploadListener)
-                        .setCheckApi(new FileAuditorWithReview(1))
-                        .isCrop(true)
-                        .build());
+        // Gallery path: opens the gallery with the shared avatar settings.
+        launchAvatarPicker(false);
     }
 }
